The code that paints a PDF page's background repeats the same block four times, once per theme mode. Each copy fetches the context, checks it for null and sets one of the read_pdf_bg colours, and only the colour differs. Adding a fifth background, or changing how the colour is applied, means touching every copy. Theme switching also builds a throwaway map on every call. Simplify both so the mode-to-colour choice lives in one place and the repaint loop does only what it needs to. Modes 0 to 3 must still give the same colours, other modes must still leave the background alone, and a collected context must still fail the same way.

Right now applyBackground reads themeMode into a local and runs it through four nested if/else checks. For each of 0, 1, 2 and 3 there is a near-identical block. It calls contextRef.get(), throws through Intrinsics.throwNpe() when the result is null, runs checkExpressionValueIsNotNull on it, then calls imageView.setBackgroundColor with the colour from getResources().getColor(...). The only difference between the blocks is which of read_pdf_bg_1 to read_pdf_bg_4 they pass. The nesting reads inside out: the else of the outermost `i != 0` holds the mode-0 case, and the mode-3 case is buried three levels deep. Checking that the mapping is right takes more effort than it should.

The mapping itself is simple. Mode n selects read_pdf_bg_(n+1) for n from 0 to 3, and every other value does nothing. That fits a small lookup table indexed by the mode. I plan to declare a private static final int array holding the four colour resources in order. applyBackground then needs one bounds check, one context lookup and one setBackgroundColor call. The field comment already describes the behaviour as "values 0 to 3 select one of four background colours", and an indexed array states exactly that.

I also considered a switch that returns the colour id, with a sentinel for "no colour". A switch would still list four cases, and it would need a reserved id value to mean "leave alone". Resting on a magic resource id is fragile. An array with a length check avoids the sentinel. Adding a fifth background then means adding one element, and the bounds check follows the array length on its own.

Behaviour has to stay the same for every mode. For a mode outside 0..3 the present code falls through all four conditions without touching the context, so it never throws and never sets a background. The new code returns early when `i < 0 || i >= BACKGROUND_COLORS.length`, before it reads contextRef. A negative mode and a large mode both leave the view alone, as they do now. The early return has to come before the context lookup. Otherwise a collected context with an out-of-range mode would start throwing where it currently does not.

For modes inside the range, the context is read once. If it is null, the same Intrinsics.throwNpe() and `throw null` pair runs, so callers see the same exception type as before. I keep the checkExpressionValueIsNotNull call with its existing message so that line matches the style of the rest of the file, even though the null check just before it already covers the case. The colour is then resolved through the context's resources with BACKGROUND_COLORS[i].

Two worked inputs. With themeMode 2 the present code passes `i != 0` and `i != 1`, fails `i != 2`, and lands in the else that uses read_pdf_bg_3. The new code finds 2 within bounds and indexes element 2 of the array, which is read_pdf_bg_3. With themeMode 7 the present code passes all three `!=` checks, fails `i == 3`, and does nothing. The new code sees 7 >= 4 and returns before touching the context.

The second piece of duplication-like clutter is in setTheme. It checks that pageViews is not empty, then builds a LinkedHashMap sized with MapsKt.mapCapacity. As it iterates the entries it calls applyBackground on each value and stores the value under the key Unit.INSTANCE. Every put overwrites the same key, and the map is never read after the loop. It allocates a map and produces nothing. The emptiness check adds nothing either, because a loop over an empty collection simply does not run. Iterating pageViews.values() and calling applyBackground on each keeps the same sequence of repaints in the same HashMap iteration order. The existing "reapply the background" comment stays on the loop.

The failure behaviour in setTheme does not change. If applyBackground throws partway through, for example because the context has been collected, the exception still reaches the surrounding catch and is logged. Pages not yet visited keep their old colour, which is what the method's comment promises. themeMode is still assigned before the loop, so a later instantiateItem picks up the new mode even when the repaint fails.

With the throwaway map gone, three imports are no longer used: kotlin.Unit, kotlin.collections.MapsKt and java.util.LinkedHashMap. I remove them. HashMap, Map and the remaining Kotlin intrinsics are still used, so they stay.

None of the public surface moves. themeMode, contextRef, pageViews and pdfRenderer keep their names and types. applyBackground keeps its public final signature. setTheme still takes an int. One caller builds the adapter with the app context and immediately calls setTheme with a saved background index. A seek listener calls setTheme with a colour id it holds. Both keep compiling and get the same painting they get today. The new array is private and static, so it adds nothing callers can see.

I need to check that the ColorRes fields can be read from a static initializer. They are probably plain int fields on a resource holder class. Reading them when this adapter class is initialised is then equivalent to reading them at each call. That holds whether they are compile-time constants or fields set before any adapter exists, as resource ids normally are.

A test should pin the mapping for every boundary. Modes 0, 1, 2 and 3 should give the four colours in order. Modes -1 and 4 should leave an existing background untouched. An out-of-range mode should not throw even with a null context, while an in-range mode with a null context should throw the Kotlin NPE. For setTheme, a test with two live pages should find both repainted. A test with a null context should check that the exception is swallowed and logged rather than thrown out of setTheme.

@@ -24,13 +24,10 @@
 import app.res.ColorRes;
 import app.res.LayoutRes;
 import app.res.ResId;
-import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +39,16 @@
      * untouched. The field starts at 0.
      */
     public int themeMode;
+    /**
+     * Background colours indexed by themeMode, so mode 0 selects read_pdf_bg_1 and mode 3 selects
+     * read_pdf_bg_4.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            ColorRes.read_pdf_bg_1,
+            ColorRes.read_pdf_bg_2,
+            ColorRes.read_pdf_bg_3,
+            ColorRes.read_pdf_bg_4
+    };
     /**
      * Held weakly so the adapter does not keep the context alive. Every user reads it again and
      * may get null.
@@ -73,13 +80,9 @@
     public final void setTheme(int theme) {
         try {
             this.themeMode = theme;
-            if (!this.pageViews.isEmpty()) {
-                // reapply the background to every page already created
-                Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(this.pageViews.size()));
-                for (Map.Entry<Integer, ImageView> entry : this.pageViews.entrySet()) {
-                    applyBackground((ImageView) entry.getValue());
-                    linkedHashMap.put(Unit.INSTANCE, entry.getValue());
-                }
+            // reapply the background to every page already created
+            for (ImageView imageView : this.pageViews.values()) {
+                applyBackground(imageView);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -165,48 +168,16 @@
      */
     public final void applyBackground(ImageView imageView) {
         int i = this.themeMode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        Object obj = this.contextRef.get();
-                        if (obj != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(obj, "mWeakReference.get()!!");
-                            imageView.setBackgroundColor(((Context) obj).getResources().getColor(ColorRes.read_pdf_bg_4));
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                } else {
-                    Object obj4 = this.contextRef.get();
-                    if (obj4 != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(obj4, "mWeakReference.get()!!");
-                        imageView.setBackgroundColor(((Context) obj4).getResources().getColor(ColorRes.read_pdf_bg_3));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            } else {
-                Object obj2 = this.contextRef.get();
-                if (obj2 != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(obj2, "mWeakReference.get()!!");
-                    imageView.setBackgroundColor(((Context) obj2).getResources().getColor(ColorRes.read_pdf_bg_2));
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        } else {
-            Object obj3 = this.contextRef.get();
-            if (obj3 != null) {
-                Intrinsics.checkExpressionValueIsNotNull(obj3, "mWeakReference.get()!!");
-                imageView.setBackgroundColor(((Context) obj3).getResources().getColor(ColorRes.read_pdf_bg_1));
-                return;
-            }
+        // Modes outside the table leave the background untouched and never read the context.
+        if (i < 0 || i >= BACKGROUND_COLORS.length) {
+            return;
+        }
+        Object obj = this.contextRef.get();
+        if (obj == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        Intrinsics.checkExpressionValueIsNotNull(obj, "mWeakReference.get()!!");
+        imageView.setBackgroundColor(((Context) obj).getResources().getColor(BACKGROUND_COLORS[i]));
     }
 }
